The list placeholder always lays its items out in exactly two spans. That number is fixed inside the build method, so a screen that needs one wide column, or three or four narrow ones, cannot use this component.

Callers should be able to choose how many spans the list container uses. When they say nothing, the component should look exactly as it does today. A value that makes no sense, such as zero or a negative number, should fall back to the current two-span layout rather than produce a broken container. The file's comments should describe the new behaviour.

Today `buildComponent` sets the local `Integer spanCount = 2;` next to the other container settings: `isWrapping`, `spanStart` and `styleConfig`. It then passes that local into the `ContainerSpec` constructor, after the two `isWrapping` arguments and a pair of nulls. Nothing outside the method can reach that value. The component's public surface is only `style`, `items` and `listener`, so every instance renders a two-span grid. The header comment says so too: it speaks of "a two-span list container".

The gap is plain. The component already lets callers supply the items, the style and the click behaviour, yet the layout density of those items is fixed. The `style` field shows the pattern the file already follows for optional settings. It is a public field that callers may leave unset, and the method falls back to a default when it is null. The comment above `rootStyle` states this outright. A span count that is set the same way fits the class without new construction paths.

I will add a public `Integer spanCount` field next to the other three fields. It has to be a boxed `Integer` rather than an `int`, so that leaving it unset reads as null and means "use the default". A primitive would start at 0 and could not tell "not chosen" apart from an explicit bad value. Both cases would end up at the default anyway, but the boxed type matches how the method already treats the span as an `Integer`. The default itself becomes a public constant `DEFAULT_SPAN_COUNT = 2`, so the number lives in one named place and callers can refer to it if they want to state the current layout explicitly.

The local variable inside the method is also called `spanCount`. Keeping that name would shadow the new field and make `this.spanCount` versus `spanCount` easy to confuse. I will rename the local to `resolvedSpanCount` and pass it to the `ContainerSpec` in the same argument position. No other argument moves, so the constructor call keeps its shape.

The resolution goes in a small private static helper, `resolveSpanCount`. It returns the requested value when it is at least one and the default otherwise. I considered putting a ternary inline where the literal 2 sits now, like the `rootStyle` line does. But the rule has two conditions, null and below one, and naming it keeps the block of container settings readable. A static helper also makes it clear that the rule depends only on the input and not on the context.

I thought about throwing on a value below one instead of falling back. The file never throws for bad configuration, though. Its only guard is `Preconditions.checkIndex` on the context, and its handling of `style` is forgiving. A placeholder screen that crashes because of a layout number seems worse than one that shows the usual two spans. I also thought about capping the span count at the number of items. That would change today's output whenever fewer than two items are passed, which the task does not ask for, so I leave it out.

Edge cases follow directly from the helper. Null gives 2, as today. Zero and any negative value give 2. One gives a single-column list. Large values pass through untouched, since the container is what decides how to lay them out, and this component has no basis for picking an upper bound. The field is read once per build through `this.spanCount`, so changing it between builds takes effect on the next build. That matches how `style` and `listener` are read.

Here are two examples. For a component built with only `items` and `listener` set, the present lines hand `ContainerSpec` a span count of 2. The new lines see `this.spanCount == null`, resolve it to `DEFAULT_SPAN_COUNT`, and hand over 2 as well, so existing callers see no difference. For a component with `spanCount = 3`, the present code has no such field and would still use 2. The new code resolves 3 and passes 3. With `spanCount = 0`, the new code passes 2.

The other places that need care are the comments. The file header states "a two-span list container", which would become false. I will reword it to say that the container uses the span count set on the component, or two spans when none is set or the value is below one. The short class Javadoc, "Renders a container with list items and a button below it", will mention that the number of spans can be configured. The new field and constant get short doc comments that state the fallback, so callers do not have to read the helper. The constructor's `super(0)` and the button branch are left alone, because the span count only affects the list container.

A test should pin down the mapping, and it can be driven through a built component by inspecting the `ContainerSpec` it creates. Unset should give 2, 1 should give 1, 3 should give 3, and 0 and -1 should both give 2. A further check should confirm that the `FlexContainer` or `buildSimple` outcome does not depend on the span setting. The span only feeds the container spec, while `BitmapUtils.fitsWithin` still receives the same button spec and column as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered column holding a two-span list container of the items, followed by one button
- * that calls the listener. The items go through a ListItemsBuilder and an item layout built from
+ * Builds a centered column holding a list container of the items, followed by one button that
+ * calls the listener. The container is laid out in the span count set on the component, or in two
+ * spans when none is set or the value is below one. The items go through a ListItemsBuilder and
+ * an item layout built from
  * the dispatcher's theme and its compact and rounded flags. Both are then placed in a
  * ContainerSpec. The button spec is handed to BitmapUtils.fitsWithin together with the column. The
  * result decides whether the column becomes a FlexContainer or is built through
@@ -12,13 +14,22 @@
 
 /***
  * Component: List Placeholder
- * Renders a container with list items and a button below it.
+ * Renders a container with list items, laid out in a configurable number of spans, and a button
+ * below it.
  */
 public final class ListPlaceholderComponent extends ResolvableComponent {
+
+    /** Span count used when {@link #spanCount} is unset or below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public Style2 style;
     public List items;
     public ZeroArgFunction listener;
+    /**
+     * Number of spans the list container lays its items out in. Left null, or set below one,
+     * the container keeps DEFAULT_SPAN_COUNT spans.
+     */
+    public Integer spanCount;
 
     @Override
     public final Component2 buildComponent(ComponentContext2 componentContext) {
@@ -38,7 +49,8 @@
         long animationStart = ComposerHelper.defaultSpacing();
         Style2 containerModifier = MountUtils.addTimedAnimation(null, DimensionType.PADDING_ALL, animationStart);
         Boolean isWrapping = false;
-        Integer spanCount = 2;
+        // A null or non-positive span count falls back to DEFAULT_SPAN_COUNT, as today's layout.
+        Integer resolvedSpanCount = resolveSpanCount(this.spanCount);
         long spanStart = MountUtils.zeroBits();
         ComponentStyle styleConfig = StyleDefaults.DEFAULT;
         ActionDispatcher18 dispatcherContext = column.context;
@@ -74,7 +86,7 @@
                 isWrapping,
                 null,
                 null,
-                spanCount,
+                resolvedSpanCount,
                 null, null, null, null, null,
                 true,
                 true,
@@ -141,4 +153,15 @@
     public ListPlaceholderComponent() {
         super(0);
     }
+
+    /**
+     * Returns the span count the list container should use: the requested value when it is at
+     * least one, and DEFAULT_SPAN_COUNT otherwise.
+     */
+    private static Integer resolveSpanCount(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
